In the buy-together list, a row with no bargain group at its position, or an adapter with no listener, leaves the check icons untouched. A reused row can therefore show another product's icon and request that product's deal. Such rows should show no check icons, even when first displayed. An icon that is hidden in any row must not keep an earlier product's tap action.

The icons are only configured inside the nested `let` calls, so everything depends on `listener` being non-null and on `allBargainGroupList.getOrNull(position)` returning a group. When either is missing, the block is skipped and `checkSelView` and `checkUnSelView` keep whatever the row view had before. RecyclerView reuses row views, so what they had before can be the visibility and click listener of a different product. The existing comment even states that the views are left as they are, which is only harmless for a view that has never been bound.

Take three items and two bargain groups, and suppose the row at position 2 reuses the holder that was bound at position 0. Today `getOrNull(2)` gives null, nothing runs, and the row keeps the icon of position 0, together with a listener that probably captured the item and group of position 0. With the new lines `bargainGroup` is null, so both icons become gone and both listeners become null. At position 1 `getOrNull(1)` still finds its group, and the same inner block runs with the same `groupData`.

The single-bargain branch has a smaller form of the same problem. It sets `checkUnSelView.isGone = true` but does not touch that view's listener, so a holder that last served a group with several bargains probably still carries the old one. Being gone is not quite enough protection here, because `ViewHelper.expandTouchArea` is called for both icons on every bind. If it works through a `TouchDelegate`, which still has to be checked, touches could be forwarded to a view that is not visible. Clearing the listener whenever an icon is hidden removes the question, so I want one small helper that does both, used in this branch and in the no-group case.

I considered resetting both icons at the start of every bind and letting the group block override that. It is shorter, but it would briefly set a visible icon to gone on ordinary rows, which may disturb accessibility focus for no benefit. An explicit check for a missing group leaves ordinary rows alone. Hiding is the right state for that case, since without a group there is no bargain list to pass to a request. The visible consequence is that a fresh row without a group also hides its icons, instead of showing whatever the layout declares. The helper does not need to restore alpha or the enabled flag, provided that both branches set them on `checkSelView` whenever they show it, as they appear to.

`PromotionBuyTogetherHolder` constructs the adapter with its item data and calls `setNewData`, and neither call changes. A test should bind one holder at a position with a group and then at a position without one, and expect both icons gone and no request on a click. It should repeat this with a null `listener`, and also rebind from a group with several bargains to a group with one, checking that `checkUnSelView` has no click listener left.

@@ -84,9 +84,15 @@
         ViewHelper.expandTouchArea(checkSelView)
         ViewHelper.expandTouchArea(checkUnSelView)
         // The group at this row's position drives the icons. With no listener or no group at that
-        // index, the check views are left as they are.
+        // index there is no deal to request, so both icons are hidden. Otherwise a recycled row
+        // would keep the icon and the click action of the item it was bound to before.
+        val bargainGroup = listener?.allBargainGroupList?.getOrNull(position)
+        if (bargainGroup == null) {
+            hideCheckIcon(checkSelView)
+            hideCheckIcon(checkUnSelView)
+        }
         listener?.let { l ->
-            l.allBargainGroupList.getOrNull(position)?.let { groupData ->
+            bargainGroup?.let { groupData ->
                 val isSelect = info.controlInfo?.selStatus == 1
                 // Single-bargain group: only checkSelView is shown. When selected, it is dimmed to
                 // 0.5 alpha, disabled and has no listener, so the sole option cannot be requested
@@ -100,7 +106,7 @@
                         }
                     )
                     checkSelView.isEnabled = !isSelect
-                    checkUnSelView.isGone = true
+                    hideCheckIcon(checkUnSelView)
                 } else {
                     checkSelView.isGone = isSelect
                     checkSelView.alpha = 1.0f
@@ -138,6 +144,15 @@
     }
 
     /**
+     * Hides a check icon and drops its click listener, so that a recycled row cannot request the
+     * deal of the item it showed before.
+     */
+    private fun hideCheckIcon(checkView: ImageView) {
+        checkView.isGone = true
+        checkView.setOnClickListener(null)
+    }
+
+    /**
      * Does nothing; binding is done in onBindViewHolder.
      */
     override fun convert(holder: BaseViewHolder?, info: CartGroupUnitsInfo?) {
